Every row in the nearby deals list is a NearByDealInPoiViewHolder, yet NearByDealsInPoiAdapter is declared over the general RecyclerView.ViewHolder. Binding therefore needs a runtime type check that always succeeds, and would quietly leave a row unbound if it ever failed. The selection callback is also kept in each holder and set again on every bind, although it never changes. Please simplify this so that the compiler guarantees the holder type and the callback is set once per row. Constructing the adapter, displaying deals and selecting a deal must work as they do today.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, so onBindViewHolder receives the general type and has to use a when block with an is check before it can call bind. The comment above that block admits that the check decides nothing, because onCreateViewHolder always returns a NearByDealInPoiViewHolder. The type information is lost in two places: from declares RecyclerView.ViewHolder as its return type, and onCreateViewHolder repeats that. The when block exists only to recover what those two signatures threw away.

The check is worse than plain noise. The when is used as a statement with a single branch, so any other holder type would fall through and its row would stay unbound without an error. No such type exists here, but someone who introduces one later would get a blank or stale row instead of a compile error. Using NearByDealsInPoiAdapter.NearByDealInPoiViewHolder as the type argument of ListAdapter makes onCreateViewHolder promise exactly what onBindViewHolder needs, and the bind body becomes a single call. The name has to be qualified in the supertype, because the nested class is not in scope by its short name there.

The callback has a similar redundancy. The adapter passes it to from, from passes it to the private constructor, the holder stores it, and bind writes it to the binding each time. It comes from a private val on the adapter, so its value is the same on every bind of a given holder. Only the deal varies. I would set the callback in from, directly after the binding is inflated, and drop the second constructor parameter. The holder then keeps only the binding, and bind deals only with what changes between positions.

I considered an unchecked cast in onBindViewHolder instead, which would also remove the when. It would leave the signatures as vague as they are and merely swap a silent skip for a crash, so the compiler would still know nothing. An init block in the holder could also set the callback once, but the constructor would still need the parameter, whereas from already has both the binding and the callback at hand.

As an example, take a holder that is first bound to position 0 and later recycled for position 12. Under the present lines, each of the two calls passes the is check, sets nearDeal and assigns the same function again. Under the new lines, from assigns the function once, and the two binds set nearDeal to the item at 0 and then to the item at 12. If five holders serve twenty binds, the callback is assigned five times instead of twenty, while nearDeal is still assigned twenty times. The gain in speed is negligible; the point is that the code states what actually varies.

The order of events is the one thing to be careful about. The callback is now on the binding before any deal is, whereas today the deal is set first. Both are still in place by the end of the first bind, where the values are applied at once, and a row should not be open to a tap before it has been bound. A recycled row keeps its binding, so the callback stays with it and the tap handler should read the current nearDeal.

For callers, the constructor is unchanged. PoiDetailFragment creates the adapter with a trailing lambda, and PoiArticleDetailsAdapter passes a function reference and then calls submitList; both compile as before. The return types of from and onCreateViewHolder become narrower, which is compatible. The parameter of onBindViewHolder also becomes narrower, so code that calls it directly with a variable typed as RecyclerView.ViewHolder would stop compiling. That is unusual outside tests, but it is worth a search.

The file header and the comment on the holder both need to say where the callback is set now. A test should bind one holder to a first deal and then to a second, tap the row after each bind, and check that the callback receives the first deal and then the second. That pins down the part that could go wrong, namely a callback that is missing or a deal that is stale after recycling. The holder type needs no test, since the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of NearDeals rows in a RecyclerView, and DiffUtil works out list changes using
  * NearByDealsInPoiDiffCallback. onCreateViewHolder builds every row through
- * NearByDealInPoiViewHolder.from and passes along the selection callback given to the adapter.
- * onBindViewHolder takes the item at the position and hands it to bind, which sets both the deal
- * and the callback on the generated binding.
+ * NearByDealInPoiViewHolder.from, which sets the selection callback given to the adapter on the
+ * generated binding. onBindViewHolder takes the item at the position and hands it to bind, which
+ * sets the deal on that binding.
  */
 package sg.gov.welleno.visitsingapore.weeklySpotlight.view.adapter
 
@@ -17,51 +17,45 @@
 class NearByDealsInPoiAdapter(
         private val onNearByDealInPoiSelected: (NearDeals) -> Unit
 )
-    : ListAdapter<NearDeals, RecyclerView.ViewHolder>(NearByDealsInPoiDiffCallback()) {
+    : ListAdapter<NearDeals, NearByDealsInPoiAdapter.NearByDealInPoiViewHolder>(NearByDealsInPoiDiffCallback()) {
 
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only NearByDealInPoiViewHolder is handled, and since onCreateViewHolder always returns
-        // that type, every row gets bound.
-        when (holder) {
-            is NearByDealInPoiViewHolder -> {
-                val nearDeal = getItem(position)
-                holder.bind(nearDeal)
-            }
-        }
+    override fun onBindViewHolder(holder: NearByDealInPoiViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NearByDealInPoiViewHolder {
         return NearByDealInPoiViewHolder.from(parent, onNearByDealInPoiSelected)
     }
 
 
     /**
      * The private constructor means holders are created only through from, which inflates the
-     * binding.
+     * binding and sets the selection callback on it.
      */
-    class NearByDealInPoiViewHolder private constructor(private val binding: ListItemNearByDealInPoiBinding,
-                                                        private val onNearByDealInPoiSelected: (NearDeals) -> Unit
-    )
+    class NearByDealInPoiViewHolder private constructor(private val binding: ListItemNearByDealInPoiBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
         companion object {
             fun from(parent: ViewGroup,
                      onNearByDealInPoiSelected: (NearDeals) -> Unit
-                     ): RecyclerView.ViewHolder {
+                     ): NearByDealInPoiViewHolder {
                 // Passing false for attachToRoot lets RecyclerView attach the row itself, while
                 // parent still supplies the layout params.
                 val binding = ListItemNearByDealInPoiBinding.inflate(LayoutInflater.from(parent.context),
                         parent, false)
 
-                return NearByDealInPoiViewHolder(binding, onNearByDealInPoiSelected)
+                // The callback is the same for every deal, so it is set once per row here and
+                // bind only has to set the deal.
+                binding.onNearByDealInPoiSelected = onNearByDealInPoiSelected
+
+                return NearByDealInPoiViewHolder(binding)
             }
         }
 
         fun bind(nearDeal: NearDeals) {
             binding.nearDeal = nearDeal
-            binding.onNearByDealInPoiSelected = onNearByDealInPoiSelected
 
             // Applies the new values at once instead of on the next frame, so a recycled row does
             // not briefly show the previous deal.
